When a recommend-more reply brings no rooms, the response handler spells out the footer choice twice, once for a complete list and once for a failed load. It also writes the offline cache with two near-identical calls, one per request type. Each rule should be stated once, so a later change cannot reach one copy and miss the other. Toasts, footer states and cached data must stay as they are.

In the no-data path, onResponse first asks whether the rank adapter's total equals its item count. Each answer then carries its own null check on footerView and its own test of requestType. Both copies do the same thing for type 0, which is hideAll. They differ only for other types, where a complete list gets showNoMore and an incomplete one gets showFailed. The only other difference is the load-failed toast, which belongs to the incomplete case. So one real decision, whether the list is complete, is buried under two copies of the footer handling.

The cache write in onParse has the same shape. The branches for type 0 and type 1 use the same directory, the same file name built from classId and the same response bytes. Only the last argument differs, and in each branch it equals the type just tested. Passing requestType itself says that directly. I keep an explicit check for 0 or 1 because today any other value writes nothing. The activity passes its own style variable as the type, and I have not confirmed that it can only be 0 or 1, so dropping the check could quietly widen what gets cached. The parameter already accepts the int literals 0 and 1, so an int field fits there without a cast.

For the footer I store the comparison in a local boolean, show the toast when it is false, and then go through a single footer block. A helper method taking the completeness flag would also work, but it would have one caller and would move the logic away from the comment that explains it. The comparison is still made before the toast, and the toast still comes before the footer call, so the order of effects is unchanged. Type 0 has to be tested first inside the footer block, because it hides the footer whether or not the list is complete.

Take a type 1 request with no rooms, a total of 30 and 30 items held. The present lines show no toast and call showNoMore; in the new lines listComplete is true, the toast is skipped and showNoMore is called. With a total of 40 and 30 items held, both forms show the toast and then call showFailed. If either request were type 0, both forms would call hideAll, with the toast only in the 40 against 30 case. A null footerView still leaves the toast as the only possible effect in this block.

A test should pin the four combinations of type 0 or 1 with a complete or incomplete list, checking both the toast and the footer call, plus one incomplete case with a null footerView. For the cache, it should check that types 0 and 1 each cause exactly one write with the matching last argument, and that a type such as 2 causes none.

@@ -57,23 +57,19 @@
 		// When nothing was parsed and the adapter already holds as many items as its total, e.g.
 		// 30 of 30, the list is complete. Otherwise a load-failed toast is shown.
 		if (this.pendingRooms == null || this.pendingRooms.size() <= 0) {
-			if (owner.activity.rankAdapter.getTotalCount() == owner.activity.rankAdapter.getItemCount()) {
-				if (owner.activity.footerView != null) {
-					if (requestType == 0)
-						owner.activity.footerView.hideAll();
-					else
-						owner.activity.footerView.showNoMore();
-				}
-			} else {
+			boolean listComplete = owner.activity.rankAdapter.getTotalCount()
+					== owner.activity.rankAdapter.getItemCount();
+			if (!listComplete)
 				ToastUtils.showShort(owner.activity, "加载数据失败！");
 
-				// 显示失败效果
-				if (owner.activity.footerView != null) {
-					if (requestType == 0)
-						owner.activity.footerView.hideAll();
-					else
-						owner.activity.footerView.showFailed();
-				}
+			// Type 0 hides the footer whether or not the list is complete.
+			if (owner.activity.footerView != null) {
+				if (requestType == 0)
+					owner.activity.footerView.hideAll();
+				else if (listComplete)
+					owner.activity.footerView.showNoMore();
+				else
+					owner.activity.footerView.showFailed();
 			}
 		} else {
 			if (requestType == 0) {
@@ -142,12 +138,9 @@
 			// tighter than ||. So an empty list with a total of 0 is still cached. Types 0 and 1
 			// write the same file name with different last arguments.
 			if (pendingRooms != null && pendingRooms.size() > 0 || totalCount >= 0) {
-				if (requestType == 0) {
+				if (requestType == 0 || requestType == 1) {
 					CacheImageUtil.writeCachedRecord(StoragePaths.offlineDataDir, "recommendmorerank.xml"
-							+ owner.activity.classId, response, 0);
-				} else if (requestType == 1) {
-					CacheImageUtil.writeCachedRecord(StoragePaths.offlineDataDir, "recommendmorerank.xml"
-							+ owner.activity.classId, response, 1);
+							+ owner.activity.classId, response, requestType);
 				}
 
 			}
